When the GATT server is opened and one of its services fails to register, open() still sleeps and registers every remaining service before it gives up. With a registration delay set, that failure costs a lot of time. Once one service fails, opening should abort at once.

open() walks `gattServices` and, for each service, sleeps `serviceRegistrationDelayMs` and then calls `gatt2.addService(it)`. It puts each boolean result into a `results` collection. Only after the whole loop does a second pass over `results` look for a `false`. If it finds one, `uuidsMatch` becomes false, the server is closed and `GattServerUnavailableException` is thrown. A failure part way through therefore changes nothing about the rest of the loop. The remaining services still pay the full delay, and they are still registered on a server that is about to be thrown away.

Take three services, a delay of 500 ms, and a second service that fails. Today the loop sleeps three times, about 1500 ms, and registers the third service. Only then does it close the server and throw. After the fix, the loop sleeps twice, about 1000 ms, stops right after the failing `addService`, and reaches the same close-and-throw path. With no failure, the behaviour is unchanged: every service is still delayed and added in order, and `uuidsMatch` ends up true.

The two-pass design exists only to feed a loop that returns the same answer. I can check the result of `addService` where it is produced and break out of the `for` loop on the first `false`. The `allAdded` flag stays, now declared before the loop, so the `uuidsMatch = allAdded` assignment and the failure handling after it keep working. The temporary `results` collection and its separate scan go away. I prefer this over keeping the collection and breaking on the side, because a list that is never read fully no longer earns its place. `Collection`, `ArrayList` and `CollectionsKt` are still used in `getServerServiceUUIDs`, so no imports change.

Callers notice nothing except the shorter time to failure. The same exception type is thrown, and the server is closed and nulled as before. An interrupt during the sleep still closes the server and rethrows. A test should give a fake hardware server whose second `addService` returns false. It should then assert three things: open() throws `GattServerUnavailableException`, `addService` is never called for the third service, and the server is closed.

@@ -182,7 +182,8 @@
         if (!this.gattServices.isEmpty())
         {
             Iterable<BluetoothGattService> services = (Iterable) this.gattServices;
-            Collection<Boolean> results = (Collection) new ArrayList(CollectionsKt.collectionSizeOrDefault(services, 10));
+            // Every service has to be registered successfully, so stop at the first failure
+            boolean allAdded = true;
 
             for (Iterator<BluetoothGattService> iterator = services.iterator(); iterator.hasNext(); )
             {
@@ -206,15 +207,7 @@
                     Intrinsics.throwNpe();
                 }
 
-                results.add(gatt2.addService(it));
-            }
-
-            // Every service has to be registered successfully
-            boolean allAdded = true;
-            Iterator<Boolean> resultIterator = results.iterator();
-            while (resultIterator.hasNext())
-            {
-                if (!resultIterator.next())
+                if (!gatt2.addService(it))
                 {
                     allAdded = false;
                     break;
